The scroll bar draws only the thumb. Nothing shows the length of the bar, so users cannot tell how far the thumb can travel or where a press will page. Skins should be able to supply an optional image that is repeated along the bar's full length behind the thumb. Existing layouts that supply no such image must look exactly as they do now.

Today paintContent sets the clip to boundsRect. When trackImage is set, it draws only the thumb. That thumb is either the fixed trackImage or the startImage, tiled trackImage and endImage trio. It is placed at offsetX/offsetY plus thumbOffset, so the region from y + offsetY to y + offsetY + length (or the x equivalent) has no visual. Yet handlePointer treats that whole span as live: a press anywhere inside length but off the thumb either pages or scrolls. The gap is a missing rail image. The thumb has no background to move along.

I want a new public Image field, null by default, tiled along the bar inside paintContent before the thumb is drawn. The existing fields follow a pattern of public, null-initialised images set by the codec and the factory, so one more such field fits. I reuse the thumb's conventions so the rail lines up with it. Vertically it uses anchor 17, HCENTER|TOP, on the x + offsetX centre line. Horizontally it uses anchor 6, VCENTER|LEFT, on the y + offsetY centre line. Tiles step by the rail image's height or width until the offset reaches length. I don't reuse the sizeMode 1 tiling loop, because that loop is bounded by thumbLength and starts after startImage.

Clipping needs care. The last tile may run past length, so I narrow the clip with clipRect to the rail's rectangle. For a vertical bar that rectangle is x + offsetX minus half the image width, at y + offsetY, image width wide and length tall. I use clipRect rather than setClip so the rail also stays inside boundsRect. Afterwards I reset the clip to boundsRect, because the sizeMode 0 thumb drawing relies on that clip. The comment saying the clips below replace boundsRect rather than narrowing it becomes partly false, so I reword it. The rail is drawn whether or not trackImage is set, since it does not depend on the thumb. It is still suppressed by autoHide, because paint skips super.paint entirely when the bar is hidden.

Take a vertical bar with length 100 and a 6×16 rail image. At present nothing is drawn outside the thumb. With the change, tiles land at offsets 0, 16, 32, 48, 64, 80 and 96. The clip spans x + offsetX − 3 to x + offsetX + 3 and y + offsetY to y + offsetY + 100, so the seventh tile is cut off at 100 and the thumb is painted on top. With no rail image set, which is what the codec and the factory produce today since neither assigns the new field, the branch is skipped. The output is then unchanged.

A test should pin down three things: no drawing with a null rail image, the tile count and clip rectangle for both orientations, and that the clip is back at boundsRect when the thumb is drawn.

@@ -17,6 +17,11 @@
 public final class ScrollBar extends Widget {
    public byte orientation = 0;
    public Image trackImage = null;
+   /**
+    * Optional image tiled along the full length behind the thumb, centred on the same line as the
+    * thumb; null draws no rail.
+    */
+   public Image railImage = null;
    public int offsetX;
    public int offsetY;
    public int length;
@@ -116,10 +121,29 @@
    }
 
    public final void paintContent(Graphics graphics) {
-      // Nothing is drawn before boundsRect exists; the clips set below replace this one rather
-      // than narrowing it.
+      // Nothing is drawn before boundsRect exists; the rail narrows this clip and restores it
+      // afterwards, while the thumb's clips below replace it rather than narrowing it.
       if(this.boundsRect != null) {
          graphics.setClip(this.boundsRect[0], this.boundsRect[1], this.boundsRect[2], this.boundsRect[3]);
+         if(this.railImage != null) {
+            // The rail is tiled along the whole length on the thumb's centre line and clipped to
+            // length so the last tile does not run past the bar's end.
+            int railOffset;
+            if(this.orientation == 0) {
+               graphics.clipRect(this.x + this.offsetX - this.railImage.getWidth() / 2, this.y + this.offsetY, this.railImage.getWidth(), this.length);
+               for(railOffset = 0; railOffset < this.length; railOffset += this.railImage.getHeight()) {
+                  graphics.drawImage(this.railImage, this.x + this.offsetX, this.y + this.offsetY + railOffset, 17);
+               }
+            } else {
+               graphics.clipRect(this.x + this.offsetX, this.y + this.offsetY - this.railImage.getHeight() / 2, this.length, this.railImage.getHeight());
+               for(railOffset = 0; railOffset < this.length; railOffset += this.railImage.getWidth()) {
+                  graphics.drawImage(this.railImage, this.x + this.offsetX + railOffset, this.y + this.offsetY, 6);
+               }
+            }
+
+            graphics.setClip(this.boundsRect[0], this.boundsRect[1], this.boundsRect[2], this.boundsRect[3]);
+         }
+
          if(this.trackImage != null) {
             if(this.orientation == 0) {
                this.drawX = this.x + this.offsetX;
